Image urls can only be sized in fixed dp. A banner meant to run edge to edge is therefore requested at its design width, whatever the screen: too few pixels on a wider phone, so it is stretched and looks soft, and more than needed on a narrow one. Screens should be able to ask for an image as wide as the device in portrait, passing the design height and width only as proportions, so that the height follows. When no width is given, or the screen has not been read yet, sizing should work as for fixed dp. Existing image urls must stay exactly as they are.

Today getAmplianceImgUrl takes a height and a width in dp, multiplies each by deviceDensity, rounds, and writes them as h and w. That suits icons and logos, whose views have a fixed dp size. It does not suit an image whose view is as wide as the screen, because the width of a screen in dp differs from phone to phone, and density alone says nothing about it.

The cause lies in what getDeviceDensity keeps. It has the DisplayMetrics in hand, but it stores only the density and the density name. The pixel width of the screen sits in the same object and is dropped, so nothing further down can size an image against it, and a caller is left to pass a constant that is right for one screen width only. The header widget is a likely candidate: it passes constant height and width identifiers here, and its other branch asks for a 360x203 preset.

Take a design size of height 203 and width 360 on a phone with density 2.625 and 1080 px across. The present lines give h=533 and w=945, so the image has to be stretched by 135 px to fill the width. With the screen width known, the same two numbers should give w=1080 and h=609. On a small phone with density 2 and 640 px across, the present lines give h=406 and w=720, more than the screen can show; the full-width variant gives h=361 and w=640.

I want this as a separate method, getFullWidthImgUrl, and not as a change to getAmplianceImgUrl. That method cannot tell a banner from an icon: a logo or a bar code is passed with a height and a width of 0, and carousel items pass both sides although they may well not fill the screen. Stretching every request to the screen would be wrong for most of them. A special negative width would also be possible, but negative values are silently treated like 0 now, and a sentinel would leave no room for the design width that the proportions need.

The height and width keep their order and their dp meaning in the new method, so a caller can switch over with the same arguments. They act only as a ratio there: the height in px is the screen width times height over width. I do the multiplication in float, since integer division would cut off the fraction before Math.round sees it. A height of 0 gives 0 px, and the h parameter is then left out, which keeps the existing meaning of preserving the aspect ratio.

The screen is read once, at app start, with the application context. If the app starts in landscape, widthPixels is the long side, and every banner would then be far too large for the rest of the session. So I store the smaller of widthPixels and heightPixels and call it the portrait width. The price is that a banner shown in landscape is still requested at portrait width, which I state in the comment. A foldable that changes its screen after the start also keeps the first value, just as it keeps the first density.

Two cases have no sensible full width. With a width of 0 or less there is no ratio to work from, and before the metrics are read the stored width is still 0. Both go to getAmplianceImgUrl, so the caller gets the ordinary dp result and no division by zero can occur. A null url still comes back as null, because both public methods end in the same code that checks for it.

To avoid writing the query string twice, I move the building into a private method that takes pixels, and getAmplianceImgUrl only converts dp and hands over. The check for a positive side then happens after the conversion instead of before it. For real densities that makes no difference: even at 0.75, a side of 1 dp rounds to 1 px. The parameter order, the separators and the qlt=80&fmt=auto ending stay as they are.

A test should pin the two example screens above, a landscape start that yields the same urls as a portrait one, a height of 0 that leaves out h, and the fallback for a width of 0 and for metrics not yet read. It should also hold a few getAmplianceImgUrl results fixed, with one side or both given and with a url that already has a query. Since the values are static, each test has to set the metrics itself. Moving the header over to the new method is a separate step, once its constants have been checked.

@@ -10,16 +10,20 @@
 
     private static float deviceDensity = 1f;
     private static String deviceDensityName = "mdpi";
+    // shorter side of the screen in px, 0 until the screen has been read
+    private static int portraitWidthPx = 0;
 
     private ImageUtils() {
     }
 
     /**
-     * Reads the screen density once (at app start) for the image urls
+     * Reads the screen density and width once (at app start) for the image urls
      */
     public static void getDeviceDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         deviceDensity = metrics.density;
+        // the app may be started in landscape, where widthPixels is the longer side
+        portraitWidthPx = Math.min(metrics.widthPixels, metrics.heightPixels);
         if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW) {
             deviceDensityName = "ldpi";
         } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
@@ -57,16 +61,36 @@
      * Url of an Amplience image scaled to the given size in dp (0 = keep the aspect ratio on that side)
      */
     public static String getAmplianceImgUrl(String url, int height, int width) {
+        return buildSizedUrl(url, Math.round(height * deviceDensity), Math.round(width * deviceDensity));
+    }
+
+    /**
+     * Url of an image that is as wide as the screen in portrait (also while the device is in landscape).
+     * The height and width in dp only give the proportions (height 0 = keep the aspect ratio).
+     * Without a width, or before the screen has been read, the size is taken as in getAmplianceImgUrl
+     */
+    public static String getFullWidthImgUrl(String url, int height, int width) {
+        if (width <= 0 || portraitWidthPx <= 0) {
+            return getAmplianceImgUrl(url, height, width);
+        }
+        int heightPx = Math.round((float) portraitWidthPx * height / width);
+        return buildSizedUrl(url, heightPx, portraitWidthPx);
+    }
+
+    /**
+     * Adds the size in px and the image quality to an image url (a side that is not above 0 is left out)
+     */
+    private static String buildSizedUrl(String url, int heightPx, int widthPx) {
         if (url == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder(url);
         builder.append(url.contains("?") ? "&" : "?");
-        if (height > 0) {
-            builder.append("h=").append(Math.round(height * deviceDensity)).append("&");
+        if (heightPx > 0) {
+            builder.append("h=").append(heightPx).append("&");
         }
-        if (width > 0) {
-            builder.append("w=").append(Math.round(width * deviceDensity)).append("&");
+        if (widthPx > 0) {
+            builder.append("w=").append(widthPx).append("&");
         }
         builder.append("qlt=80&fmt=auto");
         return builder.toString();
